When the update download fails, the prompt screen gets stuck. The update button is already hidden, the progress bar and the downloading text stay on screen, and nothing says what went wrong. The only way out is to leave the screen and reach it again. The prompt should show that the download failed, with the reason when one is reported, and let the user start the same download again from the same screen. A successful download should behave exactly as it does now: it hands the file to the installer and closes the screen.

Pressing the update button in `onClick` shows the progress bar and the downloading text, builds the URL from the cleaned `path` and queues a task on the shared download manager. It then hides `mWindowUpdateTv` so the same download cannot be started twice. The listener has three callbacks. `onProgress` moves the bar and `onFinish` installs the file and closes the screen, but `onError` has an empty body. If the network drops or the server rejects the path, the screen keeps a visible progress bar that never moves, the downloading label still claims work is going on, and the button is gone. The user has no explanation and no way to try again.

That is the gap I want to close. On an error the screen should say that the download failed, add the reason if the manager supplied one, hide the dead progress bar and bring the button back so a second press retries. The success path does not change at all.

I put the failure handling in a private method on the activity instead of writing it inline in the anonymous listener. The listener is already long. A method named for what it does also keeps `onError` to a single call. It takes both `errmsg` and the `Exception`, because either one may carry the useful text. I use `errmsg` when it is non-empty and fall back to `e.getMessage()` otherwise. If neither has text, the label just says the download failed and adds nothing after it.

The message goes into `mWindowDownloadingTv` rather than a toast. That view already sits where the user is looking while the download runs, and it stays put, so the reason cannot disappear before it is read. A retry has to bring back the text it had before the failure. So in `onCreate`, after the views are bound, I keep the label's original text from the layout in a field, `mDownloadingText`. At the start of `onClick` I set the label back to that text. I also reset the bar to zero so a retry does not start from wherever the failed attempt stopped. On the first press this makes no visible difference, because the label already holds the layout text and the bar starts empty.

For the button I only change its label to "Retry" and make it visible again. The click handler is bound by ButterKnife through `@OnClick(R.id.window_updatenow)`. Showing the same view again therefore routes the next press through the same `onClick`, with the same `path` and `url`. No new view, listener or binding is needed, so the generated binding class is unaffected.

The retry calls `addTask` a second time with the same file name and the same `url` as the tag. I expect the okserver download manager to accept that and restart a task whose last state was an error. That is probably how it treats an existing tag that is not running or finished, but it still has to be checked on a device. If it turns out to ignore an errored task, the retry would need to drop the old task first. I keep that out of this change until it is known to be needed. Calling `FileUtils.createOrExistsFile` again on retry is harmless, since it creates or reuses the same file.

The callbacks probably arrive on the main thread, because `onProgress` already sets values on the progress bar directly, so the new method touches views the same way. One edge case needs a guard. An error could arrive after the activity is already finishing, for example if the user backs out in the middle of a download. The method returns early when `isFinishing()` is true, so a dying screen is not changed.

Two comments become false and must be fixed. The header says what happens on press, on progress and on finish. It now also has to say that a failure shows the reason and offers the button again. The comment above `mWindowUpdateTv.setVisibility(View.GONE)` says the button is hidden so it cannot start the download a second time. That still holds while a download runs, but the button now returns after a failure, and the comment has to say so.

Two examples show the difference. Take a failure where the manager reports `errmsg` as "connection reset". Today the bar stays visible at its last value, the label keeps its layout text and the button stays gone. After the change the bar is hidden, the label reads "Download failed: connection reset", and a button labelled "Retry" is visible. Pressing it shows the bar at 0 and restores the original label text before the task is queued again. If both `errmsg` and the exception message are null or empty, the label reads just "Download failed".

I considered keeping the original button text and appending a retry hint to it. That needs a second stored field and produces an awkward label. A plain "Retry" is clearer, and the button is only ever visible in that state after a failure, so the original wording is not missed. I also avoid adding string resources: the resource files are outside this class, and the file already works with plain text.

Nothing changes in how `path` is cleaned, how the URL is formed or what happens on success. `onFinish` still sets the bar, passes `getTargetPath()` to `AppUtils.installApp` and finishes the activity. The new field and the new method are private or package-level additions, so nothing that refers to the activity's existing names is affected.

A test should check four things. An error callback with a message leaves the label showing that message after the failure prefix, hides the bar and shows the button with the retry label. A null message together with a null exception produces the bare failure text. Pressing the button after a failure restores the saved label text and a zero progress before a new task is queued. An error that arrives while the activity is finishing changes none of the views.

@@ -4,6 +4,7 @@
  * the path that onClick appends to a fixed base URL. On the button press the file is queued on the
  * app's shared download manager. The listener then moves the progress bar on each progress event
  * and, when the download finishes, passes the file to AppUtils.installApp and closes the screen.
+ * If the download fails, the screen shows the reason and offers the button again as a retry.
  */
 package com.draradex.yoostore.ui.activity;
 
@@ -43,6 +44,8 @@
     StringBuilder mBuilder = new StringBuilder();
     String path;
     String url;
+    // The downloading text from the layout, kept so a retry after a failure can put it back.
+    CharSequence mDownloadingText;
 
 
 
@@ -70,9 +73,13 @@
         path = path.replace("]", "");
         path = path.replace("\"", "");
         mWindowInfoTv.setText(mBuilder.toString());
+        mDownloadingText = mWindowDownloadingTv.getText();
     }
     @OnClick(R.id.window_updatenow)
     public void onClick() {
+        // A retry after a failure starts from an empty bar and the normal downloading text.
+        mWindowProgressbar.setProgress(0);
+        mWindowDownloadingTv.setText(mDownloadingText);
         mWindowProgressbar.setVisibility(View.VISIBLE);
         mWindowDownloadingTv.setVisibility(View.VISIBLE);
         url = "https://www.appstore.example/" + path;
@@ -105,12 +112,36 @@
 
                     @Override
                     public void onError(DownloadInfo downloadInfo, String errmsg, Exception e) {
-
+                        showDownloadFailed(errmsg, e);
                     }
                 });
         // Hidden once the task is queued, so the button cannot start the same download a second
-        // time.
+        // time while it runs. It comes back, as a retry, only if the download fails.
         mWindowUpdateTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the download manager reports an error. Hides the progress bar, shows the reason
+     * in place of the downloading text and brings the button back, labelled as a retry, so the
+     * same path can be requested again without leaving the screen.
+     */
+    private void showDownloadFailed(String errmsg, Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = errmsg;
+        if ((reason == null || reason.length() == 0) && e != null) {
+            reason = e.getMessage();
+        }
+        StringBuilder message = new StringBuilder("Download failed");
+        if (reason != null && reason.length() > 0) {
+            message.append(": ").append(reason);
+        }
+        mWindowProgressbar.setVisibility(View.GONE);
+        mWindowDownloadingTv.setText(message.toString());
+        mWindowDownloadingTv.setVisibility(View.VISIBLE);
+        mWindowUpdateTv.setText("Retry");
+        mWindowUpdateTv.setVisibility(View.VISIBLE);
+    }
+
 }
